When the blood-sugar meter sends a reading, the handler gets the measured figure only inside the display text, for example "5.4mmol/L", or as a fixed Chinese phrase when the blood sugar is too high or too low. Voltage and temperature are buried in the same string. Anything that wants to chart, compare or store a reading has to pick that text apart. Results that carry a reading should also give the figures as plain numbers, and say whether the value was measured, too high or too low. The existing status, text and message types must stay exactly as they are.

The callback already works out everything a consumer could want. It combines two data entries into a value in hundredths and turns that into a float in mmol/L, and when extended data is enabled it also computes a voltage and reads a temperature. Every one of those numbers then goes straight into a string buffer and is forgotten. The map that goes to the handler holds just "status" and "detail".

Take data entries 0x02 and 0x1C. They give 2*256+28 = 540, so result is 5.4 and the text reads "5.4mmol/L". A screen that only shows the text is served well. A screen that draws a trend has to strip the unit, cope with tabs and the labels for voltage and temperature, and recognise two Chinese phrases as special cases. If someone rewords a phrase or translates it, that parsing breaks with no compile error to warn them.

The two fixed phrases are the strongest argument. When both entries are 255 the text says the blood sugar is too high, and when both are zero it says it is too low. No number exists in either case, so a consumer must not be handed one. I want an explicit level with three values: too low, measured and too high. The glucose figure is then present only for the measured level. With 255 and 255 the new map holds the same phrase as now, a level of 1 and no glucose entry. With 540 it holds the same text, a level of 0 and a glucose of 5.4.

I considered a sentinel such as -1 or 0 in place of a missing glucose value, and I reject it. Someone would sooner or later average it into a chart. A missing key forces the reader to look at the level, which is the right question to ask first. For the same reason I call the middle level measured and not normal: the meter has returned a number, and whether that number is healthy is not something this code judges.

The other route would be a new message type for structured readings. That would mean two messages for one measurement, and every handler that switches on the type would have to learn about the new one. Extra entries in the existing map are the smaller step. A handler that reads only "status" and "detail" gets the same values as before, under the same type and delay.

The numbers should be the very ones used for the text. I store the float held in result and the float held in voltage, and do not recompute them, so the figure and the string cannot drift apart. Voltage entries of 0x01 and 0x2C make 300 tenths, which the text shows as 30.0, and the map carries that same 30.0. Temperature goes in as an Integer, in line with how status is boxed today.

Voltage and temperature stay behind the conditions they already have. Each is included only when enough data has arrived and AudioSettings.hasExtendedData() is true. Putting the numbers in the map regardless would quietly sidestep that setting, so the new entries belong inside the same blocks. A short message, or one with the setting off, simply lacks those keys.

The map itself is built at the end, after the type has been decided, while the figures appear deep inside one case. I gather them in a small map declared next to the other locals and copy it across just before sending. For any message that carries no reading that map is empty, so the copy does nothing and the posted result has the two entries it has today. The key names and level values need to be public constants on the class, because handlers elsewhere will use them, and their comments have to say plainly that the keys are optional.

Two things still have to be checked outside this code. AudioHelper.sendResult probably hands the map on unchanged, but if it copies only known keys the new entries would be lost there. It is also worth confirming that nothing downstream adds entries named level, glucose, voltage or temperature of its own. Registration is unaffected: BFactory calls loadclass() with no arguments, and that call needs no adjustment.

A test should feed the callback a measured reading and check that the text is still "5.4mmol/L" and that the level is 0 and the glucose 5.4. It should then cover 255 with 255 and zero with zero, asserting the level and the absence of a glucose entry. A pair like 255 and 0 matters as well, because it must count as measured. Finally, I would run extended data with the setting on and off, and a rebound message, which should carry only status and detail.

@@ -29,6 +29,40 @@
 public class BloodSugarCommunicater extends AudioCommunicater implements IWorker {
 	private static final String TAG = "BloodSugarCommunicater";
 
+	/**
+	 * Result map key for the kind of reading, an Integer holding one of the LEVEL values below.
+	 * This key and the three after it are set only when the message carries a reading in its data,
+	 * so a handler must check for them before use. "status" and "detail" are in every result map.
+	 */
+	public static final String KEY_LEVEL = "level";
+
+	/**
+	 * Result map key for the blood sugar in mmol/L, a Float. Set only with LEVEL_MEASURED, because
+	 * a reading that is too high or too low comes without a number.
+	 */
+	public static final String KEY_GLUCOSE = "glucose";
+
+	/**
+	 * Result map key for the voltage in mV, a Float. Set only when the settings enable extended
+	 * data and the message is long enough to hold it.
+	 */
+	public static final String KEY_VOLTAGE = "voltage";
+
+	/**
+	 * Result map key for the temperature in degrees Celsius, an Integer. Set under the same
+	 * conditions as the voltage, but needs one more data entry.
+	 */
+	public static final String KEY_TEMPERATURE = "temperature";
+
+	/** The meter reported the blood sugar as too low and gave no number. */
+	public static final int LEVEL_TOO_LOW = -1;
+
+	/** The meter gave a number. This does not say whether the number is a healthy one. */
+	public static final int LEVEL_MEASURED = 0;
+
+	/** The meter reported the blood sugar as too high and gave no number. */
+	public static final int LEVEL_TOO_HIGH = 1;
+
 	private static BloodSugarCommunicater mInstance = null;
 	private static Handler mHandler;
 
@@ -47,6 +81,9 @@
 			short status = 0;
 			int delay = 0;
 			int type = -1;
+			// Collects the figures of a reading as numbers. It stays empty for messages that carry
+			// no reading, and their result map then holds only the status and the detail.
+			HashMap<String, Object> reading = new HashMap<String, Object>();
 			// Puts the device number in both 16-bit halves, so a number of 4 gives 0x00040004.
 			int keyType = BFactory
 					.getDeviceNum(DeviceType.BLOOD_SUGURE)
@@ -105,12 +142,16 @@
 						// text, and both zero gives the fixed low text.
 						if (tens == 0xff && ones == 0xff) {
 							sb.append("血糖值过高");
+							reading.put(KEY_LEVEL, Integer.valueOf(LEVEL_TOO_HIGH));
 						} else if (tens == 0 && ones == 0) {
 							sb.append("血糖值过低");
+							reading.put(KEY_LEVEL, Integer.valueOf(LEVEL_TOO_LOW));
 						} else {
+							reading.put(KEY_LEVEL, Integer.valueOf(LEVEL_MEASURED));
 							// The two bytes form a value in hundredths: 0x02 and 0x1C give
 							// 2*256+28 = 540, reported as 5.4 mmol/L.
 							float result = (float) ((tens * 256 + ones) * 0.01);
+							reading.put(KEY_GLUCOSE, Float.valueOf(result));
 							sb.append(String.valueOf(result));
 							sb.append("mmol/L");
 						}
@@ -120,6 +161,7 @@
 						if (msg.data.length >= 4
 								&& AudioSettings.hasExtendedData()) {
 							float voltage = (float) ((msg.data[2] * 256 + msg.data[3]) * 0.1);
+							reading.put(KEY_VOLTAGE, Float.valueOf(voltage));
 							sb.append("\t电压:");
 							sb.append(String.valueOf(voltage));
 							sb.append("mV");
@@ -128,6 +170,7 @@
 						if (msg.data.length >= 5
 								&& AudioSettings.hasExtendedData()) {
 							short temperature = msg.data[4];
+							reading.put(KEY_TEMPERATURE, Integer.valueOf(temperature));
 							sb.append("\t温度:");
 							sb.append(String.valueOf(temperature));
 							sb.append("℃");
@@ -145,6 +188,7 @@
 				HashMap map = new HashMap<>();
 				map.put("status", Integer.valueOf(status));
 				map.put("detail", detail);
+				map.putAll(reading);
 				AudioHelper.sendResult(TAG, mHandler, type,
 						keyType, delay, map);
 			}
